The query box lets Enter start a search, but there is no keyboard way to stop one. A user typing in the box has to reach for the mouse to press Cancel. Escape in the query box should cancel, as Cancel does, but only while cancelling is currently allowed.

The constructor puts a KeyDownHandler on the query TextArea. Plain Enter clicks searchButton when the button is enabled, Shift is not held and the type is not TITLES. Every other key goes to the browser. The form also has a cancelButton, and the view exposes its enabled state through getCancelEnabled, so the presenter probably turns it on only while a search is running. Nothing in the view ties a key to that button. That leaves keyboard use lopsided: a user can start a search from the text area but cannot abort it from there. stopProcessing puts focus back in the query box, and startProcessing does not take focus away, so the user is usually still in that box during a search.

The simplest fix follows the Enter pattern already in the handler. When Escape is pressed and cancelButton.isEnabled() is true, the handler calls cancelButton.click() and stops the event. Going through click() means whatever click handler the presenter has on the cancel button runs exactly as it would for a mouse click. The view does not need a new display method or a second way to reach the cancel logic. I could add a separate handler, but an else-if branch in the same onKeyDown keeps the key mapping in one place. It also makes sure a single key press never triggers both actions.

The enabled check matters. When cancelling is not allowed, Escape must stay untouched so the browser or any surrounding dialog can still use it. In that case the handler neither clicks nor stops propagation. When cancelling is allowed, the handler stops propagation and prevents the default action so an enclosing handler does not also react. The header comment says the constructor wires "two behaviours", so it has to be updated to describe the Escape key as well. A test should cover four cases: Escape with the cancel button enabled fires exactly one click on it; Escape with the button disabled fires no click and the event still propagates; Enter still searches; and Escape never clicks the search button.

For example, during a search after startProcessing, with the presenter having enabled Cancel, pressing Escape in the query box currently does nothing. After the change it fires the cancel button's click handlers. With nothing running and Cancel disabled, Escape does nothing in both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds the search form from a UiBinder template and hands its widgets out only as narrow
  * interfaces (click, value, enabled, text, focus). The constructor sets the provided fields first,
- * binds, then wires two behaviours: Enter submits by clicking the search button, and choosing a
- * type swaps the prompt label. startProcessing and stopProcessing bracket a search. Resizing fits
+ * binds, then wires three behaviours: Enter submits by clicking the search button, Escape clicks
+ * the cancel button while it is enabled, and choosing a type swaps the prompt label.
+ * startProcessing and stopProcessing bracket a search. Resizing fits
  * the text area to its container at once and checks again half a second later.
  */
 package com.selririx.themescape.client.mvp.query;
@@ -134,6 +135,12 @@
           // Both calls keep the submitting Enter from also adding a line break to the query.
           event.stopPropagation();
           event.preventDefault();
+        } else if (event.getNativeKeyCode()==KeyCodes.KEY_ESCAPE && cancelButton.isEnabled()) {
+          // Escape aborts a running search just as clicking Cancel would. While the cancel
+          // button is disabled the key is left alone for the browser and enclosing handlers.
+          cancelButton.click();
+          event.stopPropagation();
+          event.preventDefault();
         }
       }
     });
